While the app is in front, the inactivity lock counts only touches and typing as activity. Someone watching a long video or listening to a voice message without touching the screen gets locked out partway through. Code that shows such content should be able to suspend the inactivity lock for as long as the content runs, with a full inactivity period starting afterwards. Several suspensions may overlap. Each one must run out by itself, after half an hour unless the caller chooses another limit. Every other reason to lock, and the behaviour without any suspension, stays as it is.

The inactivity lock is driven by `inactivityLockTimer`, whose callback does one check before locking: if `isMainScreenBusy()` returns false, it calls `lock()`. The timer's notion of activity is `lastInteractionMillis`, which is written in `unlock()` and in `onUserInteraction()`. The comment on the latter says that any touch or typing counts as activity. Watching or listening produces neither, so from the timer's point of view a person following a video is the same as a phone left on a table.

Nothing here lets a caller express the difference. `isMainScreenBusy` is the only veto, but it is a single replaceable lambda with its own meaning, namely that the main screen is going away. If a player assigned its own lambda there, it would overwrite that meaning, and two players would overwrite each other. Calling `onUserInteraction()` periodically from the player would work, but each caller would then need its own ticking loop with an interval shorter than the chosen minutes.

So I want a suspending function on the service that takes a block and keeps the inactivity lock away while the block runs. The block form ties the end of the pause to the end of the work, including when the work throws or is cancelled, because the release sits in a `finally`. A pair of start and stop functions would leave that to each caller, and a missed stop would disable the lock for the rest of the process.

Pauses can overlap, for example when a voice message continues while a video opens. A boolean would be cleared by whichever finishes first, so I keep a count, `inactivityLockPauses`, and let the callback lock only when the count is zero. Callers may start pauses on one thread while the timer reads the count on another, so an `AtomicInteger` is the simplest correct holder. The existing `isMainScreenBusy()` check stays first, and with a count of zero the condition reduces to what it is today.

A block can also run far longer than anyone is watching, such as a player left paused on screen. I therefore give each pause a limit, with a default of 30 minutes in `INACTIVITY_LOCK_MAX_PAUSE`, next to the other top-level durations. The limit is a job in the service's scope that only delays. When the block ends, it cancels that job, and when the limit passes, the job completes normally. Both paths lead to the same completion handler, which runs exactly once, so the count cannot be decremented twice for one pause. The block itself is not cancelled when the limit passes; only its claim on the lock ends.

When the last pause ends, the countdown has to start over. Without that, `lastInteractionMillis` would still point at the last touch before the video, and the timer may already have fired its callback without locking. I have not checked whether `InactivityLockTimer` schedules itself again in that case, but calling `restart()` makes the answer irrelevant. `unlock()` already performs exactly this pair of steps, recording the interaction time and restarting, so I move the pair into `restartInactivityLock()` and call it from both places. The order inside `unlock()` remains the same.

The app can also lock during a pause, since only the inactivity callback consults the count. If `_lockState` is no longer `Unlocked` when the last pause ends, there is nothing to count down to, and the restart is skipped. The next `unlock()` starts the timer anyway.

Take an inactivity setting of 5 minutes, a last touch at minute 0 and a video of 12 minutes started at once. Today the callback runs at minute 5, `isMainScreenBusy()` is false, and `lock()` interrupts the video. With the pause, the callback at minute 5 sees a count of 1 and does nothing. At minute 12 the count drops to 0 and the countdown restarts, so an untouched phone locks at minute 17. If the block instead never finishes, the default limit ends the pause at minute 30 and the lock comes at minute 35.

Existing callers are unaffected, because `unlock()`, `lock()` and `onUserInteraction()` keep their signatures. The new function lives on `DefaultLockScreenService` rather than on the `LockScreenService` interface. That is enough for a caller such as `MessageComposerPresenter`, which already casts the service to the concrete class. Wiring up the actual players is a separate step.

Tests should use virtual time and pin down the following: no inactivity lock during a pause, a full period after it, a block that throws still ending its pause, two overlapping pauses where the first to finish leaves the lock suspended, and the limit ending a pause whose block is still running. One more case should lock the app during a pause and check that the end of the pause leaves it locked. The tests need `isMainScreenBusy` set to return false, because its default returns true and would hide the effect.

@@ -24,7 +24,11 @@
 import io.element.android.libraries.teamchat.TeamChatOrgPolicy
 import io.element.android.services.appnavstate.impl.DefaultAppForegroundStateService
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.time.ComparableTimeMark
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
@@ -94,8 +98,14 @@
     /** Whether the main screen is going away, so the inactivity lock leaves it alone. */
     var isMainScreenBusy: () -> Boolean = { true }
 
+    /**
+     * How many callers currently keep the inactivity lock away. A count rather than a flag, as
+     * pauses can overlap.
+     */
+    private val inactivityLockPauses = AtomicInteger(0)
+
     internal val inactivityLockTimer = InactivityLockTimer(coroutineScope, System::currentTimeMillis) {
-        if (!isMainScreenBusy()) lock()
+        if (!isMainScreenBusy() && inactivityLockPauses.get() == 0) lock()
     }
 
     val isInDecoyMode: Boolean get() = decoyMode.isActive.value
@@ -184,8 +194,7 @@
     fun unlock() {
         _lockState.value = LockScreenLockState.Unlocked
         pinScreenVisibility.unlockApp()
-        inactivityLockTimer.lastInteractionMillis = inactivityLockTimer.now()
-        inactivityLockTimer.restart()
+        restartInactivityLock()
     }
 
     /** Locks whatever is pending, e.g. when the app comes back while the decoy shows. */
@@ -198,6 +207,40 @@
     /** Any touch or typing counts as activity for the inactivity lock. */
     fun onUserInteraction() {
         inactivityLockTimer.lastInteractionMillis = inactivityLockTimer.now()
+    }
+
+    /**
+     * Runs [block] with the inactivity lock paused, for content that is watched or listened to
+     * without touching the screen. Every other reason to lock still applies.
+     *
+     * The pause ends with [block] or after [limit], whichever comes first; [block] itself is not
+     * cancelled by the limit. Once no pause is left, a full inactivity period starts.
+     */
+    suspend fun <T> pauseInactivityLockWhile(
+        limit: Duration = INACTIVITY_LOCK_MAX_PAUSE,
+        block: suspend () -> T,
+    ): T {
+        inactivityLockPauses.incrementAndGet()
+        val pause = coroutineScope.launch { delay(limit) }
+        // Called exactly once, whether the limit passed or the block ended first.
+        pause.invokeOnCompletion { onInactivityLockPauseEnded() }
+        return try {
+            block()
+        } finally {
+            pause.cancel()
+        }
+    }
+
+    private fun onInactivityLockPauseEnded() {
+        if (inactivityLockPauses.decrementAndGet() > 0) return
+        // Locked meanwhile for another reason: the next unlock starts the countdown.
+        if (_lockState.value == LockScreenLockState.Unlocked) restartInactivityLock()
+    }
+
+    /** Starts a full inactivity period from now. */
+    private fun restartInactivityLock() {
+        onUserInteraction()
+        inactivityLockTimer.restart()
     }
 
     /** The app was left (screen off): it locks unless no PIN is set. */
@@ -306,3 +349,6 @@
 
 /** How long a cold start waits for the PIN code setting before treating it as unknown. */
 val LOCK_STATE_MAX_WAIT = 3.seconds
+
+/** How long a single pause keeps the inactivity lock away unless the caller sets its own limit. */
+val INACTIVITY_LOCK_MAX_PAUSE = 30.minutes
